The first maturity fee currency is stored as a numeric index. If that value has stray spaces around the number, the transform fails, even though whitespace-only values are tolerated. If the value is not a number at all, the error repeats only the bad text, so nobody can tell which deal to correct. Padded numbers should resolve normally. Non-numeric values should still raise NumberFormatException, but identify the field, deal, transaction ID and stored value. All other output stays the same.

The present code treats whitespace in two different ways. The condition trims the value to decide whether it is blank, so null, empty and whitespace-only values all become the string "null". Anything else goes to Integer.parseInt exactly as stored. That method does not accept surrounding spaces, so a value that is perfectly clear to a reader still aborts the transform.

Two inputs show it. With " 3" the blank check lets the value through, and the parse throws NumberFormatException. Under the new lines it is trimmed to "3", picks the fourth entry of the short-name list and goes on to CurrencyAdjuster.adjustCurrency, just as a plain "3" does. With "USD" on deal D100 and an empty transaction ID, the exception today says only that the input string was "USD". Under the new lines it reads: MaturityCurrency1 "USD" for deal D100, transaction ID "" is not a currency index. That is enough to find the ComputeFeeData record, since the lookup key is built from exactly those two parts. The recovery swap service adds this transformer to a collection, where a bare parse message probably says little about which field or deal went wrong.

I considered emitting "null" for unparseable text, as the blank branch does. That would turn corrupt data into an apparently absent currency on a confirmation, which is worse than stopping. Passing "USD" straight through as if it were already a short name is also tempting, but nothing here says the field may hold names, and a typo would then be emitted unchecked. Failing loudly with the right details is the conservative choice.

The exception type stays NumberFormatException, so any handler that catches it today keeps working; only the message is different. That class has no constructor taking a cause, so I attach the original with initCause before throwing. The message quotes the stored value untrimmed, because the padding may be part of what has to be corrected. It quotes the transaction ID too, because that ID can legitimately be empty and an unquoted blank would look like a broken message.

The parsing and the list lookup move into a private static helper, lookUpShortName, which takes the stored value, the deal and the transaction ID. This keeps the error text out of the main method, whose else branch then only resolves the name and adjusts it. The comment about the index moves along with the code it describes, and the class header gains a sentence on the failure. A number outside the list still goes to elementAt as it does now; I leave that alone, because how OTCCollection reports a bad position has to be checked before wrapping it.

Tests should pin down that "3" and " 3 " emit the same value, that null and whitespace-only values still emit "null", and that "USD" throws NumberFormatException whose message contains the deal, the transaction ID and the stored text, with the original exception as its cause. One case with an empty transaction ID is worth having, since the quoting exists for it.

@@ -2,7 +2,8 @@
  * Resolves the first maturity fee currency stored in ComputeFeeData to its short name and emits it
  * as maturity_fee_currency_1. The key comes from the deal plus a transaction ID: the reference
  * service's option transaction for swap and swap option classes, or the Transaction record's ID
- * when that is blank. All other classes use an empty ID.
+ * when that is blank. All other classes use an empty ID. A stored currency that is not a number
+ * fails with a message naming the deal, the transaction ID and the stored value.
  */
 package com.renvetro.confirmsprocessing.services.transformation.transformers.paper.common;
 
@@ -14,6 +15,25 @@
 public class MaturityFeeCurrency1Transformer extends AbstractPaperTransformer {
     public MaturityFeeCurrency1Transformer(Object concreteTransformationService) {
         super(concreteTransformationService);
+    }
+
+    // The stored value is a numeric index into the short-name list, so "3" picks the fourth entry.
+    // Whitespace around the number is ignored; any other text throws a NumberFormatException that
+    // identifies the record to correct.
+    private static String lookUpShortName(String storedCurrency, String deal, String transactionID) {
+        int index;
+        try {
+            index = Integer.parseInt(storedCurrency.trim());
+        } catch (NumberFormatException e) {
+            NumberFormatException failure = new NumberFormatException(
+                    "MaturityCurrency1 \"" + storedCurrency + "\" for deal " + deal +
+                    ", transaction ID \"" + transactionID + "\" is not a currency index");
+            failure.initCause(e);
+            throw failure;
+        }
+        CurrencyEnumeration cenum = new CurrencyEnumeration(CurrencyEnumeration.UNDEFINED);
+        OTCCollection coll = cenum.getShortNames();
+        return (String) coll.elementAt(index);
     }
 
     @Override
@@ -36,11 +56,7 @@
         if (maturityFeeCurrency1 == null || maturityFeeCurrency1.trim().equals("")) {
             maturityFeeCurrency1 = "null";
         } else {
-            CurrencyEnumeration cenum = new CurrencyEnumeration(CurrencyEnumeration.UNDEFINED);
-            OTCCollection coll = cenum.getShortNames();
-            // The stored value is a numeric index into the short-name list, so "3" picks the
-            // fourth entry; non-numeric text throws NumberFormatException.
-            maturityFeeCurrency1 = (String) coll.elementAt(Integer.parseInt(maturityFeeCurrency1));
+            maturityFeeCurrency1 = lookUpShortName(maturityFeeCurrency1, deal, transactionID);
             // The looked-up short name is passed through CurrencyAdjuster.adjustCurrency before it
             // is emitted.
             maturityFeeCurrency1 = CurrencyAdjuster.adjustCurrency(maturityFeeCurrency1);
